PreOrderDealer does two unrelated jobs, a toast and a stored order, but its structure hides that. Creating and invoking an instance each repeat near-identical branches for both kinds, although neither step really depends on the kind. The lookup of the current user id, with its fallback and write-back, sits in the middle of the code that fills the order. Rework the class so that the kind matters only where the two jobs differ, and the user id lookup reads on its own. Toasts, stored orders, the cached id and failure handling must stay as they are; a created copy should simply keep its kind.

The class carries one string and a number, and the number picks the job. Kind 0 shows the string as a toast and calls Analytics.instance.update(); every other kind goes to the default branch and fills a PayOrderModel. That is one real decision, yet the present code switches on kind three times: in create, in invoke and in invokeSuspend. Only the last of these has two branches that do different things.

In invoke the two branches are the same, statement for statement: both call create, run invokeSuspend with Unit.INSTANCE and yield Unit.INSTANCE. Anyone reading it has to compare them to learn that there is no difference, and anyone changing one has to remember the other. In create the branches differ only in the literal they pass, 0 or 1, which is the kind the instance already holds in the normal case. So both methods can drop the switch, and create can pass its own kind field along.

That has one small consequence. Today an instance built with kind 7 yields a copy whose kind is 1, because the default branch writes 1. With the field passed through, the copy has kind 7. The work done is the same, since invokeSuspend sends both 1 and 7 to its default branch, but the public kind field on the copy reads differently. The callers I know of launch this class with 0 or 1 only, and for those values the copy is identical to what they get now. I think keeping the number is also the more honest behaviour, as the comment above that code already says kind is copied.

The check for a failed resume is written twice as well, as the first statement of each branch in invokeSuspend. It has nothing to do with which job runs, so it belongs ahead of the switch, along with its comment. The order of effects does not move: with a failure result, throwOnFailure still throws before any toast is shown and before any model is built. With Unit.INSTANCE, which is what invoke passes, it falls through to the chosen branch exactly as before.

The switch in invokeSuspend stays, because there the branches really differ. The bare 0 becomes a named constant, KIND_TOAST, declared beside the kind field with a comment saying that every other kind stores an order. I do not add a second constant for 1. The default branch accepts any non-zero number, so a name for 1 would either go unused or suggest a strictness that the code does not have. The constant is private, since callers pass plain numbers today and should not be forced to change.

The larger piece is the user id. The storing branch reads AppDataHelper.cachedUserId, and when that is 0 or less it asks ResourceFactory.cache for userIdKey, falls back to 0, writes the answer to the cached field and only then sets it on the model. This nests a lookup with its own side effect two conditions deep between setOrderId and setTime. I move it into a private static method, currentUserId, so the branch can say what it sets and the method can say how the id is found. It uses nothing from the instance, which is why static fits.

Inside that method the shape turns around. A cached id above 0 returns at once, which is the exact complement of the present test for 0 or less, so no value changes sides. The rest is the fallback: read from the store if there is one, otherwise take 0, write it back, return it. The comment about the stored 42 comes along, with its wording changed from the model to the result, because the method no longer knows about a model.

Two inputs show that this holds. With a cached id of 0 and a stored 42, the present lines decode 42, put it in the cached field and set it on the model; afterwards currentUserId decodes 42, writes it to the same field and returns it to setUserId. With a cached id of 7, the present condition is false, the store is not touched and the model gets 7; the new method returns 7 from its first check, also without a read or a write.

I considered splitting the class into two, one per job, which is where this shape eventually points. That would change what callers construct, though, and they already pass the kind through the existing constructor, so it is a wider job than this file alone. I also considered not writing 0 back to the cached field when nothing is stored, since that write gains nothing for an id that was already 0. But it does turn a negative cached id into 0, and other code may read that field, so I leave it untouched rather than mix a behaviour change into a restructuring.

The filling of the model keeps its sequence. The order id is set first, then the user id, then the time, then the log line, then the insert through performBlocking. The time is still taken after the user id is known, and the insert still blocks the thread that runs the body. I leave that code in the branch, because it is already a straight run of statements and pulling it out would only move lines around.

Tests should pin down the parts that could slip. One invokes kind 0 and expects a toast with the given text, one analytics update and no insert. Another invokes kind 1 and expects one insert and no toast. For the id, three cases matter: cached 7 stays 7 without a read, cached 0 with a stored 42 gives 42 in both the model and the cached field, and no store at all gives 0. A last case resumes each kind with a failure result and expects the exception before any effect.

@@ -20,6 +20,9 @@
 
 public final class PreOrderDealer extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The kind that shows orderId as a toast; every other kind stores an order.
+    private static final int KIND_TOAST = 0;
+
     public final int kind;
     public final String orderId;
 
@@ -33,58 +36,31 @@
     public Continuation create(Object value, Continuation completion) {
         // Copies orderId and kind into a new instance bound to the given continuation; the value
         // argument is not kept.
-        return switch (kind) {
-            case 0 -> new PreOrderDealer(orderId, 0, completion);
-            default -> new PreOrderDealer(orderId, 1, completion);
-        };
+        return new PreOrderDealer(orderId, kind, completion);
     }
 
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        return switch (kind) {
-            case 0 -> {
-                ((PreOrderDealer) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((PreOrderDealer) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-                yield Unit.INSTANCE;
-            }
-        };
+        ((PreOrderDealer) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
         return switch (kind) {
-            case 0 -> {
-                // Rethrows if the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
+            case KIND_TOAST -> {
                 ToastUtils.show(orderId);
                 Analytics.instance.update();
                 yield Unit.INSTANCE;
             }
             default -> {
-                ResultKt.throwOnFailure(obj);
                 PayOrderModel model = new PayOrderModel();
                 model.setOrderId(orderId);
-                // fall back to the persisted user id when none is cached yet
-                long userId = AppDataHelper.cachedUserId;
-                // A cached id of 0 or less triggers a read of userIdKey from MMKV with a default
-                // of 0, and the result is written back to the cache. For example, a stored 42
-                // makes both the model and the cache 42. With no MMKV or no stored id the result
-                // is 0, so the next call reads again.
-                if (userId <= 0L) {
-                    MMKV mmkv = ResourceFactory.cache;
-                    if (mmkv != null) {
-                        userId = mmkv.decodeLong("userIdKey", 0L);
-                    } else {
-                        userId = 0L;
-                    }
-                    AppDataHelper.cachedUserId = userId;
-                }
-                model.setUserId(userId);
+                model.setUserId(currentUserId());
                 model.setTime(System.currentTimeMillis());
                 Log.w("UserPayManager", "dealPreOrder orderId = ".concat(orderId));
                 PayOrderDao payOrder = NoffaDB.Companion.getInstance().payOrderDao();
@@ -96,4 +72,20 @@
             }
         };
     }
+
+    private static long currentUserId() {
+        long userId = AppDataHelper.cachedUserId;
+        if (userId > 0L) {
+            return userId;
+        }
+        // fall back to the persisted user id when none is cached yet
+        // A cached id of 0 or less triggers a read of userIdKey from MMKV with a default
+        // of 0, and the result is written back to the cache. For example, a stored 42
+        // makes both the result and the cache 42. With no MMKV or no stored id the result
+        // is 0, so the next call reads again.
+        MMKV mmkv = ResourceFactory.cache;
+        userId = mmkv != null ? mmkv.decodeLong("userIdKey", 0L) : 0L;
+        AppDataHelper.cachedUserId = userId;
+        return userId;
+    }
 }
